The collection screen always opens on its first tab, 商品. A screen that wants to send the user straight to collected shops or membership cards cannot do so, and the user has to switch tabs by hand after arriving. Let a caller say which of the three tabs should be showing when the screen opens, with the tab indicator matching. Callers that ask for nothing, or for a tab that does not exist, should still land on 商品. Tab order, labels and the content of each tab must stay as they are.

The screen has three tabs, and today nothing lets a caller choose between them. `initJetView` finishes by attaching a page change listener that forwards events to `magicTab`, and no page is selected after that. A `ViewPager` starts at position 0 unless told otherwise, so the user lands on 商品. The launching intent is not consulted in any of the code I am about to touch.

The two existing entry points, in `HomeFragment` and `MineFragment`, both call `toNextPage` with only an activity and `MyCollectionActivity::class.java`. They express no preference, and they must keep compiling and keep opening the first tab. That means the request has to be optional, and its absence has to mean position 0.

The natural channel is an intent extra, since that is how an activity receives arguments. The question is what the extra should carry. A pager position would be the shortest to implement, but it would tie every caller to the display order. The file already has a better identifier, namely the type 1, 2 or 3 that `getTypeBundle` puts into each fragment's arguments. If callers pass the type, the order of the tabs remains a private matter of this activity.

Using the type means I need a mapping from type to position, and the present code only has that mapping by convention. The labels live in `CHANNELS`, the types are literals in three `add` calls in `getListFragmentdata`, and comments in both places ask the reader to keep them aligned. Adding a third place that depends on the same order, the lookup for the start tab, would make that convention more fragile. I therefore replace `CHANNELS` with one list, `TABS`, whose entries hold a type and its label together.

With `TABS` in place, `mDataList` is the labels mapped in order and copied into a mutable list, so it remains a `MutableList<String>` with the same three strings. `getListFragmentdata` loops over the same list and creates one `TripleCollectionFragment` per entry. The fragments still receive types 1, 2 and 3 in that order, so the content behind each tab does not move. The function stays public and still starts from a fresh `ArrayList`, as it does now.

The lookup goes into a small private function, `startTabIndex`. It reads the extra, with the first tab's type as the default, and searches `TABS` for that type. If nothing matches, `indexOfFirst` gives -1, and the function turns this into 0. I prefer this quiet fallback to an exception, because a wrong value only costs the user a tab switch, whereas a crash would cost them the whole screen.

Take an intent that asks for type 3. Under the present lines any such extra is ignored, and the pager stays at position 0 with 商品 showing. Under the new lines `startTabIndex` finds type 3 at index 2, and the pager opens on 会员卡. Now take an intent with no extra, which is what opening the screen by class alone should produce. The default is type 1, the index is 0, and the user sees 商品 exactly as before. An intent that asks for type 7 also gives index 0, by way of the -1 case.

Where the selection happens matters. The indicator only learns about pages through the listener, so choosing the page before the listener is attached would risk missing the `onPageSelected` callback, and the highlight could depend entirely on later scroll events. I set the page directly after the `addOnPageChangeListener` call. When the requested position differs from the current one, `ViewPager` then reports it to the listener, which passes it on to `magicTab`. I pass `false` for smooth scrolling, because the screen should open on the tab and not slide to it.

Recreation, for example after a rotation, needs a thought, because the activity keeps its launching intent. Suppose the user arrived with type 2 and then moved to 会员卡. `startTabIndex` again yields 1 while the views are being set up. `ViewPager` saves its own position, however, and applies it when the view state is restored. That probably happens after `initJetView`, provided the base class calls it from `onCreate`, so the user's later choice should win. This ordering is worth checking once on a device.

I do not handle a new intent that reaches an activity which is already running. That only matters if the activity is declared or launched with a reuse mode such as `singleTop`. The known callers name only the class, so each launch is probably a new instance that reads its own intent. If that ever changes, the same lookup can serve there too.

For callers, I add a `newIntent` function to the companion object, which takes a context and a type and returns the intent. The extra's key stays private, so no other file has to repeat the string. The key is `collection_tab_type` and not plain `type`, because the fragment arguments already use `type`, and a generic key on an activity intent is easier to confuse with something the base class might read. The three types become public constants, so that a caller can write `TYPE_SHOP` where it would otherwise need a bare 2.

Several comments become false and have to change along with the code. The header says the navigator is labelled from `CHANNELS` and says nothing about a starting tab. The comment on `mDataList` describes a copy of `CHANNELS`, and the one on `getListFragmentdata` speaks of pairing by position. The note that the label count must equal the number of fragments disappears with the array, since both now come from the same entries.

A test should launch the activity with `newIntent` for each of the three types and check that the pager's current item is 0, 1 and 2 respectively, with the matching label highlighted. It should also launch with a plain intent and with an unknown type such as 7, and expect position 0 both times. Finally, it should call `getListFragmentdata` and check that three fragments come out with types 1, 2 and 3 in that order, if their arguments can be read from a test. That last check guards the behaviour existing users already rely on.

@@ -2,12 +2,17 @@
  * Shows a collection screen with three tabs in a pager. Each tab is a TripleCollectionFragment
  * created with a Bundle whose "type" is 1, 2 or 3. initJetView must build the fragment list before
  * creating FmPagerAdapter. It then attaches a MagicIndicator navigator from
- * CommonTool.setTabConfig, labelled from CHANNELS, and forwards the pager's scroll and selection
- * events so the indicator follows the pages. initJetListener makes the back control finish the
- * activity.
+ * CommonTool.setTabConfig, labelled from TABS, forwards the pager's scroll and selection events so
+ * the indicator follows the pages, and selects the tab that the launching intent asks for.
+ * initJetListener makes the back control finish the activity.
+ *
+ * Callers that want a certain tab start the activity with newIntent. Any other intent opens the
+ * first tab.
  */
 package com.lm.sgb.ui.main.mine.mycollection
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -30,10 +35,10 @@
     private var mFragments: ArrayList<Fragment>? = null
     private var pagerAdapter: FmPagerAdapter? = null
     /**
-     * A copy of CHANNELS whose order must match mFragments: label index 0 goes with the type 1
-     * fragment, and so on.
+     * The labels of TABS, in order. mFragments is built from the same list, so a label and its
+     * fragment share an index.
      */
-    private val mDataList = mutableListOf(*CHANNELS)
+    private val mDataList = TABS.map { it.label }.toMutableList()
 
 
 
@@ -88,16 +93,18 @@
             }
 
         })
+        // Must come after the listener is attached, so that the indicator is told about a start
+        // tab other than the first.
+        viewPager.setCurrentItem(startTabIndex(), false)
     }
     /**
-     * Replaces the list on each call. Types 1, 2 and 3 pair by position with the three CHANNELS
-     * labels.
+     * Replaces the list on each call, with one fragment for each entry of TABS in the same order.
      */
     fun getListFragmentdata() {
         mFragments = ArrayList()
-        mFragments?.add(TripleCollectionFragment(getTypeBundle(1)))
-        mFragments?.add(TripleCollectionFragment(getTypeBundle(2)))
-        mFragments?.add(TripleCollectionFragment(getTypeBundle(3)))
+        for (tab in TABS) {
+            mFragments?.add(TripleCollectionFragment(getTypeBundle(tab.type)))
+        }
     }
 
     override fun setLayoutId(): Int {
@@ -113,6 +120,15 @@
         })
     }
     /**
+     * Pager position of the tab that the launching intent asks for. It is the first tab when the
+     * intent names none or names an unknown type.
+     */
+    private fun startTabIndex(): Int {
+        val type = intent.getIntExtra(EXTRA_TAB_TYPE, TABS.first().type)
+        val index = TABS.indexOfFirst { it.type == type }
+        return if (index >= 0) index else 0
+    }
+    /**
      * Stores type under the key "type".
      */
     private fun getTypeBundle(type: Int): Bundle {
@@ -120,14 +136,37 @@
         bundle.putInt("type", type)
         return bundle
     }
+    /**
+     * One tab: the type given to its fragment and the label shown for it.
+     */
+    private class CollectionTab(val type: Int, val label: String)
+
     companion object {
         /**
-         * Tab labels; the count must equal the number of fragments added in getListFragmentdata.
+         * Tab types, as accepted by newIntent and passed on to the fragments.
          */
-        private val CHANNELS = arrayOf(
-            "商品",
-            "店铺",
-            "会员卡"
+        const val TYPE_GOODS = 1
+        const val TYPE_SHOP = 2
+        const val TYPE_MEMBER_CARD = 3
+
+        private const val EXTRA_TAB_TYPE = "collection_tab_type"
+
+        /**
+         * The tabs in display order. Labels, fragments and the start position all come from here.
+         */
+        private val TABS = listOf(
+            CollectionTab(TYPE_GOODS, "商品"),
+            CollectionTab(TYPE_SHOP, "店铺"),
+            CollectionTab(TYPE_MEMBER_CARD, "会员卡")
         )
+
+        /**
+         * Intent that opens the screen on the tab of the given type, one of the TYPE_ constants.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, MyCollectionActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, type)
+            return intent
+        }
     }
 }
